The preferences lambda can only force a flag on (variant 0) or clear it (any other variant). Callers that want to flip a boolean setting have to read the store first and then pick a variant, which splits one logical edit across two steps. The lambda should also offer a toggle that flips the stored value inside the same edit, treating a missing key as false.

Right now the class chooses its action from `variant`. `invokeSuspend` calls `set(eventKey, Boolean.TRUE)` for 0 and `remove(eventKey)` for everything else. `create` copies the key into a fresh instance, passing 0 for variant 0 and 1 for any other value. The result is a two-way switch: on, or gone. A toggle cannot be written against the store today without reading the preferences outside the edit block. That leaves a window in which the value can change between the read and the write. Inside `invokeSuspend`, the receiver `knowledgeReader` is the live `MutablePreferences` for the edit, so it can read the current value and write the flipped one in one step.

I am adding a variant 2 instead of changing what the existing values do. Variant 1, and any other value besides 0 and 2, keep removing the key. Current callers passing 0 or 1 get the same result as before. I also considered repurposing the `default` branch, but that would quietly change what non-zero callers get, so I leave it alone.

Two places need code. In `create`, the `default` branch rebuilds every non-zero variant as 1, so a variant-2 instance would turn into a remover as soon as it is bound to its receiver. It needs its own `case 2` that passes 2 through. In `invokeSuspend`, the new case keeps the same `ResultKt.throwOnFailure(obj)` check before touching the store. It then reads `knowledgeReader.get(eventKey)` and writes `Boolean.valueOf(!Boolean.TRUE.equals(current))`. Comparing with `Boolean.TRUE.equals` makes both an absent key (null) and a stored false flip to true. The key is a raw `Preferences.Key`, so the read comes back as `Object`, and the comparison avoids any cast. `invoke` needs no change: it always calls `invokeSuspend` on the instance `create` returns, and its `default` branch covers 2. The class header and the "two actions" comment on `variant` both become false, so I reword them to describe three actions.

Two examples show the change. With the key stored as true, a handler built with variant 2 today ends in `default` in both `create` and `invokeSuspend`, so the key is removed. With the new lines, the key ends up stored as false. With the key absent, variant 2 today removes nothing and the key stays absent. Afterwards it is stored as true. Variant 0 still sets true, and variant 1 still removes.

A test should use a `MutablePreferences` with the key absent, true, and false, invoke a variant-2 handler, and assert the results true, false, and true. It should confirm that `create` on a variant-2 instance returns an instance whose `variant` is 2. It should also check that variants 0 and 1 behave as before.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that edits a preferences store for one key: variant 0 sets the key to true, and
- * any other variant removes it. create copies the key and variant into a fresh instance bound to
+ * Suspend lambda that edits a preferences store for one key: variant 0 sets the key to true,
+ * variant 2 flips its boolean value (a missing key counts as false), and any other variant
+ * removes it. create copies the key and variant into a fresh instance bound to
  * the receiving MutablePreferences. invoke does that and runs invokeSuspend at once; invokeSuspend
  * never suspends and returns Unit directly.
  */
@@ -15,7 +16,7 @@
 
 public final class SuspendLambdaHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
-    // selects which of the two actions this instance performs
+    // selects which of the three actions this instance performs
     public final int variant;
 
     /**
@@ -38,6 +39,10 @@
                 SuspendLambdaHandler suspendLambdaHandler = new SuspendLambdaHandler(this.source, continuation, 0);
                 suspendLambdaHandler.collector = obj;
                 return suspendLambdaHandler;
+            case 2:
+                SuspendLambdaHandler suspendLambdaHandler3 = new SuspendLambdaHandler(this.source, continuation, 2);
+                suspendLambdaHandler3.collector = obj;
+                return suspendLambdaHandler3;
             default:
                 SuspendLambdaHandler suspendLambdaHandler2 = new SuspendLambdaHandler(this.source, continuation, 1);
                 suspendLambdaHandler2.collector = obj;
@@ -75,6 +80,12 @@
                 ResultKt.throwOnFailure(obj);
                 knowledgeReader.set(eventKey, Boolean.TRUE);
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // A missing key reads as null and, like false, flips to true.
+                Object current = knowledgeReader.get(eventKey);
+                knowledgeReader.set(eventKey, Boolean.valueOf(!Boolean.TRUE.equals(current)));
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 knowledgeReader.remove(eventKey);
